When AI extraction runs unforced on a single message, every earlier mail in the conversation goes along as context, so a long thread makes the request ever larger. Let whoever creates the job cap how many preceding mails are included, keeping those closest to the target in their present order and always keeping the target. A negative cap should be refused at once, and dropped mails should be noted in the log. Without a cap, nothing changes.

For an unforced `AiFeature.AiExtraction` job, the present code loads the conversation in ascending order, takes everything up to the target with `takeWhile`, appends the target and hands the whole list on. Nothing bounds that list. It grows with the position of the target in the thread, so a reply deep in a long conversation drags every earlier mail into the work. The constructor offers only `force`, and a forced job falls through to `listOf(target)`, so the choice today is all of the context or none of it.

I want a middle setting, so I add an optional `maxPreviousMessages` to the constructor. It counts the preceding mails only and leaves the target out of the count, because the target is the point of the job and must never be squeezed out. It goes last and defaults to null, meaning no limit. `AiStateStore` creates this job with five positional arguments, ending in `doWork`, so that call compiles as it stands and gets the same messages as now. A fixed constant would be smaller, but it would silently change what existing extractions take into account.

The trimming has to keep the tail of the preceding mails. The list is ascending, so the mails nearest the target sit at the end, and `takeLast` keeps them without disturbing the order. Taking from the front would keep the opening of the thread and lose the mail being answered. I put this in a small private helper, `limitPreviousMessages`, that returns its input untouched when there is no cap or the list already fits. The branch then only appends the target to the result. The branch above it, which passes on the entire conversation, stays as it is: that work is meant to cover the full thread, and a cap on preceding mails has no single target to be measured from there.

Take a conversation with ids 1 to 6 in order and a target of 5. The present lines produce 1, 2, 3, 4, 5, and so do the new lines with a null cap. With a cap of 2 the new lines produce 3, 4, 5. With a cap of 0 they produce just 5, the same content as a forced job, although the conversation is still loaded first. With a cap of 10 the four preceding mails fit and all five ids come through.

A negative cap has no meaning. `takeLast` would reject it anyway, but only once the job is running and only when this branch is reached, so I check it in an `init` block where the mistake is made. One existing quirk remains: if the loaded conversation does not contain the target, `takeWhile` returns all of it and the target is appended. A cap then keeps the newest mails of the thread, which is a reasonable outcome. When mails are dropped I log how many there were and how many remain, since a thinner extraction result would otherwise be hard to explain.

A test should pin down the list that `doWork` receives for a null cap, a cap smaller than the preceding count, a cap equal to it and zero, checking order and that the target comes last. It should also check that a forced extraction still gets only the target whatever the cap, and that constructing with -1 throws `IllegalArgumentException`.

@@ -13,7 +13,15 @@
     private val force: Boolean,
     private val feature: AiFeature,
     private val doWork: suspend (ConversationItemId, MessageEntity?, List<MessageEntity>) -> Unit,
+    // AI 해석에서 target 과 함께 넘길 이전 메일의 최대 개수 (target 은 제외). null 이면 제한하지 않는다.
+    private val maxPreviousMessages: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxPreviousMessages == null || maxPreviousMessages >= 0) {
+            "maxPreviousMessages must not be negative: $maxPreviousMessages"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val target = store.messageRepository.getMessage(messageId.rawId)
@@ -28,10 +36,10 @@
         } else if (force.not() && feature == AiFeature.AiExtraction) {
             // AI 해석의 경우, force 되지 않은 경우에도 스레드 형태로 이전 대화를 함께 고려해야 한다.
             // 그래서 이전 대화에 대한 이메일 목록을 생성한다.
+            // 최대 개수가 지정된 경우에는 target 에 가까운 이전 메일만 포함한다.
             val filtered = store.messageRepository.getMessagesByConversationIdOrderAsc(target)!!
-            val list = filtered.takeWhile { it.id != target.id }.toMutableList()
-            list.add(target)
-            list
+            val previous = filtered.takeWhile { it.id != target.id }
+            limitPreviousMessages(previous) + target
         } else {
             listOf(target)
         }
@@ -54,4 +62,18 @@
             store.updateState(messageId, AiState(feature, AiStateLoading.NotLoading))
         }
     }
+
+    /**
+     * 이전 메일 목록을 [maxPreviousMessages] 개 이하로 줄인다.
+     * 목록은 오름차순이므로 뒤쪽(target 에 가까운 메일)을 남기고, 순서는 그대로 유지한다.
+     */
+    private fun limitPreviousMessages(previous: List<MessageEntity>): List<MessageEntity> {
+        val limit = maxPreviousMessages ?: return previous
+        if (previous.size <= limit) {
+            return previous
+        }
+
+        LogTimber.i("[${feature.name}] previous messages limited. [id=${messageId.rawId}, convId:${messageId.conversationId}], ${previous.size} -> $limit")
+        return previous.takeLast(limit)
+    }
 }
